The evaluation tests check the score ring on only one result screen, the one opened directly by id. After a test is taken, or when a result is opened from the history or from a finished row in the list, a ring that disagrees with the number beside it would go unnoticed. The walks through the questions are also long runs of taps that trust the counter alone. I want every score these tests reach checked against its ring, every step checked to show a new question, and new cases showing that withdrawn picks and refused taps leave the score unchanged.

The result screen shows a score twice: as a whole number in tv_score and as a ring whose second arc and text carry the exact value. Only resultShowsTheScoreCutAndTheRingWithItsFraction looks at both. The two tests that take an evaluation wait for 85 and 42 in tv_score, read the verdict and stop. The history test waits for 77 and then checks the title. The browse test follows the finished row and reads nothing but the id in its intent.

That leaves a real hole. Suppose the screen fills tv_score with 85 but leaves the ring at an earlier or default progress. The present taking test passes, because it never draws the ring. With the ring included, a score of 85 needs a sweep of 360 × 85 / 100, which is 306 degrees, and an arc left at 0 fails straight away.

The second weakness is in how the questions are walked. Each test spells out pick, pick, nextQuestion with a literal counter, and nextQuestion is satisfied once tvCurPage reads the expected text. Only question 2 has its wording checked. A counter that moves while the pager stays put would surface later as a confusing failure in some other step, if it surfaced at all.

So I want two shared pieces: one that reads a score as the screen presents it, and one that walks the questions from a compact description of the answers. Adding three more ring lines to each test would be the smaller move, but it would repeat the layout, the canvas and the sweep arithmetic everywhere, and the next score test could forget them just as easily.

For the score, showsScore waits for the number, lays the screen out, draws the ring onto a RingCanvas and compares the two. I don't pass in an expected fraction. For 85 and 42 the tests know only what tv_score shows, and that view drops the fraction, so the stored score could be 42 or something slightly above it. The helper therefore takes the value from the ring's own text, requires its whole part to equal the shown number, and requires the second arc to match that value.

With the directly opened result the numbers work out like this. The ring text is 75.5, its whole part is 75, which is what tv_score reads, and 360 × 75.5 / 100 is 271.8 degrees. The test keeps its own independent expectation of 360 * 0.755f and the literal 75.5, because a check built only on the ring's text could not catch a ring that is wrong in both its text and its arc. For that reason showsScore returns the canvas rather than swallowing it.

The history test gains the most from that return value. Its row says 77.5分 and tv_score says 77, and nothing yet ties the missing half point to the result screen. Requiring the ring text to be 77.5 closes that, and the sweep has to be 279 degrees. The finished row in the browse test has id 2, the same id and user as the directly opened result, so it has to show 75 with 75.5 in the ring.

I place that last check at the end of the browse test, after the banner. The banner probably moves on by itself as time passes, and an extra wait in the middle could change which page is in front when the tap lands. The result is still created at the same point as now, so the banner steps run as they do today.

The walk is answer, which takes one set of options per question, beginning with the question on show. It reads the current number from tvCurPage and calls nextQuestion only between sets, so it can start from the middle after a refused tap. An empty set moves to a question without answering it, which the refused submission needs. The /4 in the counter stays fixed, since these tests already rest on this evaluation having four questions.

nextQuestion keeps its signature and becomes stricter. Before tapping it requires that the button does not already read 提交完成, and after the counter moves it compares the question text with the one that was there before. Those two checks hold for every step in every test that uses it. The assumption that the four questions are worded differently is safe for a real questionnaire, though a fixture with repeated wording would have to be changed.

Refusals have the same shape on question 2 and on question 4: tap, wait for the toast, stay. Today question 2 checks the counter but not the started activity, and question 4 checks the activity but not the counter. refused checks the counter, the question text and the absence of a started activity in both cases. I also keep the literal 2/4 in the existing test, so that the position is still stated there and not only compared with itself.

With the walk this short, two missing cases become cheap. The taking test picks options 0 and then 2 on the single-choice question and gets 85, but its comment claims only that some answer stays chosen. A run that picks 2 alone there and reaches 85 as well shows which pick counted. The same run picks option 3 on question 2 first and takes it back between the others, giving 3, 0, 1, 3, 2, which leaves 0, 1 and 2 chosen.

The other case gives the answers worth 85 with a refused tap on question 2 and a refused submission on question 4 along the way. The existing refusal test ends at 42 and so can't separate a score lowered by a refusal from one lowered by the answers. Here the answers are the ones already known to give 85, so any loss comes from the refusals. Both new cases assume the server stand-in scores the submitted answers and starts afresh for each test, which is probably so given the two different scores, and I still have to confirm it by running them.

RingCanvas needs a small tidy to support this. The index 1 into sweeps moves behind scoreSweep, which reports the arcs it did see when there are fewer than two, instead of failing with a bare index error. The remark about which Canvas calls are overridden sits on the sweeps field, where it describes the class, so it moves up. I make no claim about the first arc, because nothing in these tests says what it must be.

@@ -4,7 +4,9 @@
  * MyEvaluationAty's history. Each test logs a user in, opens a screen, waits on server-loaded
  * counts with waitFor, then taps through and takes the next started intent with follow. openTest
  * goes through openList's first row, so both rely on category 3's first evaluation and its four
- * questions. page and pick read the pager's visible page, and RingCanvas records what
+ * questions. page and pick read the pager's visible page; answer walks the questions from the
+ * options to tap on each, refused taps next where the test must stay, and submit leads to the
+ * result. showsScore checks a result's number against its ring, and RingCanvas records what
  * MyCircleProgressView draws.
  */
 package com.zy.yunchuangke;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +74,8 @@
         assertEquals("创业者综合能力测评", test.getStringExtra("title"));
         // A finished row opens the result instead, keyed only by its own id, 2.
         click(row(content, 1));
-        assertEquals("2", follow(list, TestResultAty.class).getIntent().getStringExtra("id"));
+        TestResultAty done = follow(list, TestResultAty.class);
+        assertEquals("2", done.getIntent().getStringExtra("id"));
 
         // The banner's first child is its ViewPager, whose adapter appears only once the banner
         // images arrive, so the wait checks for the adapter as well as its two pages.
@@ -82,6 +86,10 @@
         click(banner.getChildAt(0));
         assertEquals("http://app.example/h5/evaluation-guide.html",
                 follow(list, ThirdWebView.class).getIntent().getStringExtra("url"));
+
+        // The result the finished row opened shows the score of id 2. It is read last, so that
+        // waiting for it does not come between the banner and its tap.
+        assertEquals("75.5", showsScore(done, "75").text);
     }
 
     /**
@@ -119,30 +127,33 @@
     public void takingATestAnswersEveryQuestionThenShowsTheScoreEarned() {
         loggedIn("1");
         TestAty test = openTest();
-        TextView next = test.findViewById(R.id.tv_next);
         assertEquals("1/4", text(test, R.id.tvCurPage));
         assertEquals("单选题", text(test, R.id.tv_title));
-        // Two picks on a single-choice question still let the test move on, so an answer stays
-        // chosen after the second pick.
-        pick(test, 0);
-        pick(test, 2);
-        nextQuestion(test, "2/4");
+        // The second pick on a single-choice question takes the place of the first: the score is
+        // the one aPickTakenBackDoesNotCountInTheScore gets with option 2 alone.
+        answer(test, options(0, 2), options());
+        assertEquals("2/4", text(test, R.id.tvCurPage));
         assertEquals("多选题", text(test, R.id.tv_title));
         assertEquals("您已经具备哪些创业条件？（可多选）", text(page(test), R.id.tvQue));
-        pick(test, 0);
-        pick(test, 1);
-        pick(test, 2);
-        nextQuestion(test, "3/4");
-        pick(test, 0);
-        nextQuestion(test, "4/4");
-        assertEquals("提交完成", next.getText().toString());
-        pick(test, 0);
-        click(next);
-        // Peeking leaves the started intent in place, so follow can still take it.
-        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-
-        TestResultAty result = follow(test, TestResultAty.class);
-        waitFor(() -> text(result, R.id.tv_score).equals("85"));
+        answer(test, options(0, 1, 2), options(0), options(0));
+        assertEquals("4/4", text(test, R.id.tvCurPage));
+
+        TestResultAty result = submit(test);
+        showsScore(result, "85");
+        assertTrue(text(result, R.id.tv_result).contains("十分突出"));
+    }
+
+    /**
+     * Ends on the same answers as the test above, but question 1 gets option 2 alone and question
+     * 2 has option 3 picked first and taken back between the others. The score is the same 85.
+     */
+    @Test
+    public void aPickTakenBackDoesNotCountInTheScore() {
+        loggedIn("1");
+        TestAty test = openTest();
+        answer(test, options(2), options(3, 0, 1, 3, 2), options(0), options(0));
+        TestResultAty result = submit(test);
+        showsScore(result, "85");
         assertTrue(text(result, R.id.tv_result).contains("十分突出"));
     }
 
@@ -154,30 +165,39 @@
     public void answersTheServerRefusesAreToldAndKeepTheQuestion() {
         loggedIn("1");
         TestAty test = openTest();
-        pick(test, 0);
-        nextQuestion(test, "2/4");
-        pick(test, 3);
-        pick(test, 3);
-        click(test.findViewById(R.id.tv_next));
-        waitForToast("请选择答案");
+        answer(test, options(0), options(3, 3));
+        refused(test, "请选择答案");
         assertEquals("2/4", text(test, R.id.tvCurPage));
 
-        // A third pick selects option 3 again, and the move to 3/4 goes through.
-        pick(test, 3);
-        nextQuestion(test, "3/4");
-        pick(test, 1);
-        nextQuestion(test, "4/4");
-        // Question 4 has no pick yet, so submitting only toasts and starts no activity. Once
-        // question 4 gets option 2, the result shows 42.
-        click(test.findViewById(R.id.tv_next));
-        waitForToast("还有题目未作答");
-        assertNull(shadowOf(test).getNextStartedActivity());
-        pick(test, 2);
-        click(test.findViewById(R.id.tv_next));
-        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-        TestResultAty result = follow(test, TestResultAty.class);
-        waitFor(() -> text(result, R.id.tv_score).equals("42"));
+        // A third pick selects option 3 again, and the move to 3/4 goes through. Question 4 is
+        // reached without a pick, so submitting only toasts and starts no activity.
+        answer(test, options(3), options(1), options());
+        refused(test, "还有题目未作答");
+        assertEquals("4/4", text(test, R.id.tvCurPage));
+
+        // Once question 4 gets option 2, the result shows 42.
+        answer(test, options(2));
+        TestResultAty result = submit(test);
+        showsScore(result, "42");
         assertTrue(text(result, R.id.tv_result).contains("尚不充分"));
+    }
+
+    /**
+     * The answers that earn 85, with next refused on question 2 and the submission refused on
+     * question 4 along the way. Neither refusal takes anything off the score.
+     */
+    @Test
+    public void refusedTapsCostNothingOfTheScore() {
+        loggedIn("1");
+        TestAty test = openTest();
+        answer(test, options(2), options(3, 3));
+        refused(test, "请选择答案");
+        answer(test, options(0, 1, 2), options(0), options());
+        refused(test, "还有题目未作答");
+        answer(test, options(0));
+        TestResultAty result = submit(test);
+        showsScore(result, "85");
+        assertTrue(text(result, R.id.tv_result).contains("十分突出"));
     }
 
     /**
@@ -191,16 +211,12 @@
         intent.putExtra("title", "创业心理素质测评");
         TestResultAty result = open(TestResultAty.class, intent);
         // tv_score reads 75 while the ring text reads 75.5, so the score view drops the fraction.
-        waitFor(() -> text(result, R.id.tv_score).equals("75"));
+        RingCanvas ring = showsScore(result, "75");
         assertEquals("创业心理素质测评", text(result, R.id.tv_status_bar_title));
         assertTrue(text(result, R.id.tv_result).contains("具备一定的创业基础"));
 
-        layout(result);
-        // RingCanvas records each arc's sweep in draw order. sweeps.get(1) is the second arc,
-        // expected at 360 × 0.755 = 271.8 degrees for 75.5.
-        RingCanvas ring = new RingCanvas();
-        ((MyCircleProgressView) result.findViewById(R.id.cirlceprogress)).draw(ring);
-        assertEquals(360 * 0.755f, ring.sweeps.get(1), 0.01f);
+        // The arc is expected at 360 × 0.755 = 271.8 degrees for 75.5.
+        assertEquals(360 * 0.755f, ring.scoreSweep(), 0.01f);
         assertEquals("75.5", ring.text);
     }
 
@@ -223,7 +239,8 @@
 
         click(rv.getChildAt(0));
         TestResultAty result = follow(mine, TestResultAty.class);
-        waitFor(() -> text(result, R.id.tv_score).equals("77"));
+        // The ring keeps the half point that the row shows and tv_score drops.
+        assertEquals("77.5", showsScore(result, "77").text);
         assertEquals("时间管理能力测评", text(result, R.id.tv_status_bar_title));
 
         // For user id 9, opening the screen is expected to toast the login prompt.
@@ -289,12 +306,59 @@
 
     /**
      * Taps next and waits for the counter to read the given value, e.g. 2/4 after question 1, then
-     * calls idle before the next pick.
+     * calls idle before the next pick. The button must not offer to submit yet, and the pager must
+     * show another question afterwards, not just another counter.
      */
     private static void nextQuestion(TestAty test, String counter) {
-        click(test.findViewById(R.id.tv_next));
+        TextView next = test.findViewById(R.id.tv_next);
+        assertNotEquals("提交完成", next.getText().toString());
+        String asked = text(page(test), R.id.tvQue);
+        click(next);
         waitFor(() -> counter.equals(text(test, R.id.tvCurPage)));
         idle();
+        assertNotEquals(asked, text(page(test), R.id.tvQue));
+    }
+
+    /**
+     * Taps the given options question by question, starting at the one on show and moving on
+     * between them. It stays on the last question given; empty options leave a question unanswered.
+     */
+    private static void answer(TestAty test, int[]... picks) {
+        int question = Integer.parseInt(text(test, R.id.tvCurPage).split("/")[0]);
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                nextQuestion(test, (question + i) + "/4");
+            }
+            for (int option : picks[i]) {
+                pick(test, option);
+            }
+        }
+    }
+
+    /** The options to tap on one question, in the order of the taps. */
+    private static int[] options(int... options) {
+        return options;
+    }
+
+    /** Submits from the last question and follows to the result. */
+    private static TestResultAty submit(TestAty test) {
+        TextView next = test.findViewById(R.id.tv_next);
+        assertEquals("提交完成", next.getText().toString());
+        click(next);
+        // Peeking leaves the started intent in place, so follow can still take it.
+        waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
+        return follow(test, TestResultAty.class);
+    }
+
+    /** Taps next where it must only toast the message: same counter, same question, no result. */
+    private static void refused(TestAty test, String message) {
+        String counter = text(test, R.id.tvCurPage);
+        String asked = text(page(test), R.id.tvQue);
+        click(test.findViewById(R.id.tv_next));
+        waitForToast(message);
+        assertEquals(counter, text(test, R.id.tvCurPage));
+        assertEquals(asked, text(page(test), R.id.tvQue));
+        assertNull(shadowOf(test).getNextStartedActivity());
     }
 
     /** The question page the pager shows. */
@@ -313,17 +377,39 @@
         throw new AssertionError("no question on show");
     }
 
-    /** Keeps what a view draws of arcs and text. */
+    /**
+     * Waits for the result to show the score, then checks that its ring agrees: the ring's text
+     * may add a fraction to the number, and its arc covers that share of the circle. Returns what
+     * the ring drew, for tests that know the exact score.
+     */
+    private static RingCanvas showsScore(TestResultAty result, String score) {
+        waitFor(() -> text(result, R.id.tv_score).equals(score));
+        layout(result);
+        RingCanvas ring = new RingCanvas();
+        ((MyCircleProgressView) result.findViewById(R.id.cirlceprogress)).draw(ring);
+        float exact = Float.parseFloat(ring.text);
+        assertEquals(score, String.valueOf((int) exact));
+        assertEquals(360 * exact / 100, ring.scoreSweep(), 0.01f);
+        return ring;
+    }
+
+    /**
+     * Keeps what a view draws of arcs and text. Only the five-argument drawArc and the String
+     * drawText are overridden; every other Canvas call behaves as Canvas does.
+     */
     private static class RingCanvas extends Canvas {
-        /**
-         * Only the five-argument drawArc and the String drawText are overridden; every other
-         * Canvas call behaves as Canvas does.
-         */
+        /** The sweep of each arc, in draw order. */
         final List<Float> sweeps = new ArrayList<>();
         /**
          * Only the last string drawn is kept.
          */
         String text;
+
+        /** The sweep of the second arc, the one that follows the score. */
+        float scoreSweep() {
+            assertTrue("arcs drawn: " + sweeps, sweeps.size() > 1);
+            return sweeps.get(1);
+        }
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
